Every group in this configuration list spells out its own ShowGroup action, its id and its position by hand. Five group ids are string literals typed twice, so a slip in one copy would quietly give a group an action id that no longer matches it, and the document and page field groups carry the same bounds and null checks twice. Please restructure the class so that each group id is written once and the ShowGroup-entries-group sequence and the field checks each live in one place. All ids, labels, entries and their order must stay exactly as they are, because saved configurations may depend on them.

All eight add methods repeat one pattern. Each builds a GROUP item, adds a ShowGroup ACTION pointing at that item, optionally adds further ACTION items, and appends the group last. Nothing in the code states that pattern as a rule. It holds only because every method happens to write the same statements in the same order, and the comments at the top of the file and in addGeneralFields that say so are the only things documenting it.

The weakest spot is the ids. In addPreview the text ID_PREVIEW_FIELDS_GROUP appears once as the group id and once as the last part of the ShowGroup action id. The general, user field, page field and assigned elements groups do the same with their own literals. If someone renames one copy and misses the other, everything still compiles and the list still has the right length, but the action id no longer matches its group. The pagina, jobs and job editor groups already avoid this by using constants, so the class has a convention that five groups do not follow.

The second repetition is the field handling. addUserFields and addPageFields both compare fieldId.getFieldIndex() with the array length, read the slot, skip a null field and then build an ACTION with a null resource id and field.getName(). Only the array, the group and the source of the ids differ. A correction to one loop can easily miss the other.

The third is sheer bulk in addGeneralFields. Ten properties take thirty lines, and in each of them only the property id and the label carry information. The one real irregularity, that CatalogVariant takes its label from CommonResourcesResId while the other nine use DocumentsResId, is hard to spot among the rest.

I start with the ids. The five literals become private constants next to the existing public ones, with their string values untouched. They stay private because nothing outside needs them, and the three public constants keep their names and values. Each add method then uses its constant for the group item and again for the action, so the text itself exists once.

Next comes the sequence. A private addGroup takes the target list, the group id, the group item and its entries, and adds the ShowGroup action, the entries and the group in that order. Methods with entries collect them in a local list first, and methods without any pass an empty list. The order then follows from one method body and no longer from eight separate ones.

The assigned elements group needs care. Its ShowGroup action id starts with the id of SUBGROUP_WHITEBOARD_DOC_BRIDGE, while every other group starts with the id of WhiteboardCertDocumentBridgeModel.MODEL_ID. It would be tempting to even that out, but the id may already be stored in saved configurations, so I keep it. The full form of addGroup therefore takes the leading id as a parameter, and a shorter form fills in the model id for the other seven. The difference becomes an explicit argument at the one place where it applies.

I consider going further and building the GROUP item inside the helper too, which would leave a single mention of each constant per method. The labels come from several resource enums, though: CommonResourcesResId, CommonStringsResId, DocumentsResId, DocumentPageResId, ElementsResId and ElementsGroupViewResId. Their common type is not evident from this code, and guessing it would be a poor trade for one saved argument. Leaving the constructor call in each method also keeps each group's label easy to find. For the same reason the helper for document entries accepts a DocumentsResId, and CatalogVariant keeps its own constructor call with a short comment explaining why.

The two field loops stay in their methods as well. I could pass the id collection into a shared method, but whether both USERFIELDS members are arrays or collections is something I would have to check. Sharing the body of the loop is enough, since that is where the conditions are. addFieldEntry keeps the comparison as strictly less than the array length and keeps the null test on the slot, so the same indices are read and the same ones are skipped.

Take a document field array of length three whose slot 1 is null, and ids with indices 0 to 4. Today the loop adds actions for indices 0 and 2: index 1 meets the null slot, and 3 and 4 fail the length comparison. The group therefore contributes four items, namely the ShowGroup action, two field actions and the group. With the shared method the same two actions land in the entries list, and addGroup emits the same four items in the same order. With a null accessor or a null key, both forms produce only the ShowGroup action and the group.

For the general group the count is fixed. Today it contributes the ShowGroup action, ten property actions from CatalogVariant to Info, and the group, which makes twelve items. In the new form CatalogVariant is the first entry and DocTemplate through Info follow in their present order, so the result is again twelve items at the same positions. The action ids still come from createId with the model id and the property id, now through propertyActionId.

One internal detail does move. The document and page field arrays are read before the ShowGroup action joins the result, where today they are read just after it. A failure in that lookup still propagates out of the method in the same way, and on success the returned order is identical. The entries lists are local to each call, so no state is carried from one call to the next.

Nothing changes for callers. The program registers WhiteboardDocumentBridgeModelConfigItem by its class, and the factory behind that registration, its view name and its signature are left alone. The only new import is java.util.Collections, for the empty entry list. The existing remarks on null accessors and on the unusual prefix of the assigned elements stay, because they remain true, while the remarks on the index check, the null resource id and the closing position of the group move to the methods that now own those rules.

A test should pin the complete sequence of ids for a null accessor and key, since that covers all eight groups and the ten fixed properties without any master data. The assigned elements action deserves its own assertion on the subgroup prefix, because that is what a later cleanup is most likely to flatten. A second case with a short field array containing a null slot would hold the bounds and null handling for both document and page fields.

@@ -29,6 +29,7 @@
 import com.drasalor.lago.views.config.toolbar.WhiteboardDocumentToolbarConfigItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +52,17 @@
 	 * ids above.
 	 */
 	public static final String ID_GROUP_WOBJOB_EDITOR = "groupWobJobEditorGroup";
+
+	/*
+	 * Ids of the remaining groups. Like the ids above, each one names the GROUP item and ends the
+	 * id of its ShowGroup action. Saved configurations may refer to them, so the values must not
+	 * change.
+	 */
+	private static final String ID_GROUP_PREVIEW = "ID_PREVIEW_FIELDS_GROUP";
+	private static final String ID_GROUP_GENERAL_FIELDS = "ID_GENERAL_FIELDS_GROUP";
+	private static final String ID_GROUP_USER_FIELDS = "ID_USERFIELDS_FIELDS_GROUP";
+	private static final String ID_GROUP_PAGE_FIELDS = "DocumentsPagesUSERFIELDS";
+	private static final String ID_GROUP_ELEMENTS = "ID_GROUP_ELEMENTS";
 
 	/**
 	 * Private, so the class is only reached through its static members.
@@ -89,14 +101,9 @@
 	 * this group.
 	 */
 	private static void addPreview(List<IConfigurableUiItem> infoProperties) {
-		ModelPropertyConfigItem groupPreview = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP, "ID_PREVIEW_FIELDS_GROUP",
+		final ModelPropertyConfigItem groupPreview = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP, ID_GROUP_PREVIEW,
 				CommonResourcesResId.Document, WhiteboardDocumentToolbarConfigItem.SUBGROUP_WHITEBOARD_DOC_BRIDGE);
-		// The ShowGroup action id is the model id, the ShowGroup name and the group id joined by
-		// createId. The group passed as last argument is the same object that is appended on the
-		// next line.
-		infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-				IConfigurationModel.createId(WhiteboardCertDocumentBridgeModel.MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(), "ID_PREVIEW_FIELDS_GROUP"), CommonResourcesResId.ShowGroup, groupPreview));
-		infoProperties.add(groupPreview);
+		addGroup(infoProperties, ID_GROUP_PREVIEW, groupPreview, Collections.emptyList());
 	}
 
 	/**
@@ -105,45 +112,25 @@
 	 * resource id.
 	 */
 	private static void addGeneralFields(List<IConfigurableUiItem> infoProperties) {
-		final ModelPropertyConfigItem groupGeneralFields = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP, "ID_GENERAL_FIELDS_GROUP",
+		final ModelPropertyConfigItem groupGeneralFields = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP, ID_GROUP_GENERAL_FIELDS,
 				CommonStringsResId.CommonStrings_general, WhiteboardDocumentToolbarConfigItem.SUBGROUP_WHITEBOARD_DOC_BRIDGE);
-		infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-				IConfigurationModel.createId(WhiteboardCertDocumentBridgeModel.MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(), "ID_GENERAL_FIELDS_GROUP"), CommonResourcesResId.ShowGroup, groupGeneralFields));
-
-		infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-				IConfigurationModel.createId(WhiteboardCertDocumentBridgeModel.MODEL_ID.getId(), EditDocumentPropertyId.CatalogVariant.getPropertyId()),
+
+		final List<IConfigurableUiItem> entries = new ArrayList<>();
+		// CatalogVariant is the only entry labeled from the common resources.
+		entries.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
+				propertyActionId(EditDocumentPropertyId.CatalogVariant.getPropertyId()),
 				CommonResourcesResId.CatalogVariant, groupGeneralFields));
-		infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-				IConfigurationModel.createId(WhiteboardCertDocumentBridgeModel.MODEL_ID.getId(), EditDocumentPropertyId.DocTemplate.getPropertyId()),
-				DocumentsResId.DocTemplate, groupGeneralFields));
-		infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-				IConfigurationModel.createId(WhiteboardCertDocumentBridgeModel.MODEL_ID.getId(), EditDocumentPropertyId.Section.getPropertyId()),
-				DocumentsResId.Section, groupGeneralFields));
-		infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-				IConfigurationModel.createId(WhiteboardCertDocumentBridgeModel.MODEL_ID.getId(), EditDocumentPropertyId.Responsible.getPropertyId()),
-				DocumentsResId.Responsible, groupGeneralFields));
-		infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-				IConfigurationModel.createId(WhiteboardCertDocumentBridgeModel.MODEL_ID.getId(), EditDocumentPropertyId.FirstPage.getPropertyId()),
-				DocumentsResId.FirstPage, groupGeneralFields));
-		infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-				IConfigurationModel.createId(WhiteboardCertDocumentBridgeModel.MODEL_ID.getId(), EditDocumentPropertyId.LastPage.getPropertyId()),
-				DocumentsResId.LastPage, groupGeneralFields));
-		infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-				IConfigurationModel.createId(WhiteboardCertDocumentBridgeModel.MODEL_ID.getId(), EditDocumentPropertyId.PagesPerDoc.getPropertyId()),
-				DocumentsResId.PagesPerDocument, groupGeneralFields));
-		infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-				IConfigurationModel.createId(WhiteboardCertDocumentBridgeModel.MODEL_ID.getId(), EditDocumentPropertyId.PosNumberType.getPropertyId()),
-				DocumentsResId.PositionNumberType, groupGeneralFields));
-		infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-				IConfigurationModel.createId(WhiteboardCertDocumentBridgeModel.MODEL_ID.getId(), EditDocumentPropertyId.LayoutVariants.getPropertyId()),
-				DocumentsResId.LayoutVariants, groupGeneralFields));
-		infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-				IConfigurationModel.createId(WhiteboardCertDocumentBridgeModel.MODEL_ID.getId(), EditDocumentPropertyId.Info.getPropertyId()),
-				DocumentsResId.Info, groupGeneralFields));
-
-
-		// The group is appended after its entries, as in every other add method in this class.
-		infoProperties.add(groupGeneralFields);
+		addDocumentEntry(entries, EditDocumentPropertyId.DocTemplate.getPropertyId(), DocumentsResId.DocTemplate, groupGeneralFields);
+		addDocumentEntry(entries, EditDocumentPropertyId.Section.getPropertyId(), DocumentsResId.Section, groupGeneralFields);
+		addDocumentEntry(entries, EditDocumentPropertyId.Responsible.getPropertyId(), DocumentsResId.Responsible, groupGeneralFields);
+		addDocumentEntry(entries, EditDocumentPropertyId.FirstPage.getPropertyId(), DocumentsResId.FirstPage, groupGeneralFields);
+		addDocumentEntry(entries, EditDocumentPropertyId.LastPage.getPropertyId(), DocumentsResId.LastPage, groupGeneralFields);
+		addDocumentEntry(entries, EditDocumentPropertyId.PagesPerDoc.getPropertyId(), DocumentsResId.PagesPerDocument, groupGeneralFields);
+		addDocumentEntry(entries, EditDocumentPropertyId.PosNumberType.getPropertyId(), DocumentsResId.PositionNumberType, groupGeneralFields);
+		addDocumentEntry(entries, EditDocumentPropertyId.LayoutVariants.getPropertyId(), DocumentsResId.LayoutVariants, groupGeneralFields);
+		addDocumentEntry(entries, EditDocumentPropertyId.Info.getPropertyId(), DocumentsResId.Info, groupGeneralFields);
+
+		addGroup(infoProperties, ID_GROUP_GENERAL_FIELDS, groupGeneralFields, entries);
 	}
 
 	/**
@@ -152,31 +139,19 @@
 	 */
 	private static void addUserFields(IMasterDataAccessor masterDataAccessor, KtyKeyObj ktyKey,
 			List<IConfigurableUiItem> infoProperties) {
-		final ModelPropertyConfigItem groupUserFields = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP, "ID_USERFIELDS_FIELDS_GROUP",
+		final ModelPropertyConfigItem groupUserFields = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP, ID_GROUP_USER_FIELDS,
 				DocumentsResId.DocumentFields, WhiteboardDocumentToolbarConfigItem.SUBGROUP_WHITEBOARD_DOC_BRIDGE);
-		infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-				IConfigurationModel.createId(WhiteboardCertDocumentBridgeModel.MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(), "ID_USERFIELDS_FIELDS_GROUP"), CommonResourcesResId.ShowGroup, groupUserFields));
+		final List<IConfigurableUiItem> entries = new ArrayList<>();
 		// With a null accessor or key no field array is read. The group and its ShowGroup action
 		// are still added, but the group gets no field entries.
 		if(masterDataAccessor != null && ktyKey!= null)
 		{
 			ILagoField[] documentFields = ConfigUserFieldUtils.getDocumentFields(masterDataAccessor, ktyKey);
 			for (final IDataSetFieldId fieldId : EditDocumentPropertyId.USERFIELDS) {
-				// Ids whose index lies past the end of the field array are skipped, and so are
-				// null slots. Example: with three fields where slot 1 is null, ids with indices 0
-				// to 4 give entries only for indices 0 and 2.
-				if(fieldId.getFieldIndex() < documentFields.length) {
-					ILagoField field = documentFields[fieldId.getFieldIndex()];
-					if (field != null) {
-						// The resource id is null here, and the field's own name is passed as the
-						// last argument instead.
-						infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-						IConfigurationModel.createId(WhiteboardCertDocumentBridgeModel.MODEL_ID.getId(), fieldId.getPropertyId()), null, groupUserFields, field.getName()));
-					}
-				}
+				addFieldEntry(entries, fieldId, documentFields, groupUserFields);
 			}
 		}
-		infoProperties.add(groupUserFields);
+		addGroup(infoProperties, ID_GROUP_USER_FIELDS, groupUserFields, entries);
 	}
 
 	/**
@@ -186,28 +161,19 @@
 	 */
 	private static void addPageFields(IMasterDataAccessor masterDataAccessor, KtyKeyObj ktyKey,
 			List<IConfigurableUiItem> infoProperties) {
-		final ModelPropertyConfigItem groupPageFields = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP, "DocumentsPagesUSERFIELDS",
+		final ModelPropertyConfigItem groupPageFields = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP, ID_GROUP_PAGE_FIELDS,
 				DocumentPageResId.DocumentPages_userfields, WhiteboardDocumentToolbarConfigItem.SUBGROUP_WHITEBOARD_DOC_BRIDGE);
-		infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-				IConfigurationModel.createId(WhiteboardCertDocumentBridgeModel.MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(), "DocumentsPagesUSERFIELDS"), CommonResourcesResId.ShowGroup, groupPageFields));
+		final List<IConfigurableUiItem> entries = new ArrayList<>();
 
 		// A null accessor or key leaves the page group with only its ShowGroup action.
 		if(masterDataAccessor != null && ktyKey!= null)
 		{
 			ILagoField[] pageFields = ConfigUserFieldUtils.getPageFields(masterDataAccessor, ktyKey);
 			for (final IDataSetFieldId fieldId : LFCDocumentPagePropertyId.USERFIELDS) {
-				// The same bounds and null checks as in addUserFields keep the array index in
-				// range and skip fields that are not defined.
-				if(fieldId.getFieldIndex() < pageFields.length) {
-					ILagoField field = pageFields[fieldId.getFieldIndex()];
-					if (field != null) {
-						infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-						IConfigurationModel.createId(WhiteboardCertDocumentBridgeModel.MODEL_ID.getId(), fieldId.getPropertyId()), null, groupPageFields, field.getName()));
-					}
-				}
+				addFieldEntry(entries, fieldId, pageFields, groupPageFields);
 			}
 		}
-		infoProperties.add(groupPageFields);
+		addGroup(infoProperties, ID_GROUP_PAGE_FIELDS, groupPageFields, entries);
 	}
 
 	private static void addAssignmentElements(List<IConfigurableUiItem> infoProperties) {
@@ -216,13 +182,11 @@
 		// id. Its ShowGroup action id below uses the subgroup id as prefix instead of the model
 		// id.
 		final ModelPropertyConfigItem groupAssignedElements = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP,
-				IConfigurationModel.createId(WhiteboardDocumentToolbarConfigItem.SUBGROUP_WHITEBOARD_DOC_BRIDGE.getId(), "ID_GROUP_ELEMENTS"),
+				IConfigurationModel.createId(WhiteboardDocumentToolbarConfigItem.SUBGROUP_WHITEBOARD_DOC_BRIDGE.getId(), ID_GROUP_ELEMENTS),
 				ElementsResId.AssignedElements, WhiteboardDocumentToolbarConfigItem.SUBGROUP_WHITEBOARD_DOC_BRIDGE);
 
-		infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, IConfigurationModel.createId(
-						WhiteboardDocumentToolbarConfigItem.SUBGROUP_WHITEBOARD_DOC_BRIDGE.getId(), CommonResourcesResId.ShowGroup.name(), "ID_GROUP_ELEMENTS"),
-						CommonResourcesResId.ShowGroup, groupAssignedElements));
-		infoProperties.add(groupAssignedElements);
+		addGroup(infoProperties, WhiteboardDocumentToolbarConfigItem.SUBGROUP_WHITEBOARD_DOC_BRIDGE.getId(), ID_GROUP_ELEMENTS,
+				groupAssignedElements, Collections.emptyList());
 	}
 
 	/**
@@ -232,9 +196,7 @@
 	private static void addPagina(List<IConfigurableUiItem> infoProperties) {
 		final ModelPropertyConfigItem groupPaginaVersions = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP, PAGINA_VERSIONS_GROUP,
 				CommonStringsResId.CommonStrings_folioVersions, WhiteboardDocumentToolbarConfigItem.SUBGROUP_WHITEBOARD_DOC_BRIDGE);
-		infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-				IConfigurationModel.createId(WhiteboardCertDocumentBridgeModel.MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(), PAGINA_VERSIONS_GROUP), CommonResourcesResId.ShowGroup, groupPaginaVersions));
-		infoProperties.add(groupPaginaVersions);
+		addGroup(infoProperties, PAGINA_VERSIONS_GROUP, groupPaginaVersions, Collections.emptyList());
 	}
 
 	private static void addJobs(List<IConfigurableUiItem> infoProperties) {
@@ -243,9 +205,7 @@
 		// ShowGroup action.
 		final ModelPropertyConfigItem groupJobs = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP, ID_GROUP_JOBS,
 				ElementsGroupViewResId.WobJob, WhiteboardDocumentToolbarConfigItem.SUBGROUP_WHITEBOARD_DOC_BRIDGE);
-		infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-				IConfigurationModel.createId(WhiteboardCertDocumentBridgeModel.MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(), ID_GROUP_JOBS), CommonResourcesResId.ShowGroup, groupJobs));
-		infoProperties.add(groupJobs);
+		addGroup(infoProperties, ID_GROUP_JOBS, groupJobs, Collections.emptyList());
 	}
 
 	private static void addJobEditor(List<IConfigurableUiItem> infoProperties) {
@@ -253,9 +213,55 @@
 		// its action id.
 		final ModelPropertyConfigItem groupJobEditor = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP, ID_GROUP_WOBJOB_EDITOR,
 				ElementsGroupViewResId.WobJobEditor, WhiteboardDocumentToolbarConfigItem.SUBGROUP_WHITEBOARD_DOC_BRIDGE);
+		addGroup(infoProperties, ID_GROUP_WOBJOB_EDITOR, groupJobEditor, Collections.emptyList());
+	}
+
+	/**
+	 * Adds a group whose ShowGroup action id starts with the model id.
+	 */
+	private static void addGroup(List<IConfigurableUiItem> infoProperties, String groupId,
+			ModelPropertyConfigItem group, List<IConfigurableUiItem> entries) {
+		addGroup(infoProperties, WhiteboardCertDocumentBridgeModel.MODEL_ID.getId(), groupId, group, entries);
+	}
+
+	/**
+	 * Adds the ShowGroup action of the group, then its entries and the group itself last. The
+	 * action id is the owner id, the ShowGroup name and the group id joined by createId.
+	 */
+	private static void addGroup(List<IConfigurableUiItem> infoProperties, String ownerId, String groupId,
+			ModelPropertyConfigItem group, List<IConfigurableUiItem> entries) {
 		infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-				IConfigurationModel.createId(WhiteboardCertDocumentBridgeModel.MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(), ID_GROUP_WOBJOB_EDITOR), CommonResourcesResId.ShowGroup, groupJobEditor));
-		infoProperties.add(groupJobEditor);
+				IConfigurationModel.createId(ownerId, CommonResourcesResId.ShowGroup.name(), groupId),
+				CommonResourcesResId.ShowGroup, group));
+		infoProperties.addAll(entries);
+		infoProperties.add(group);
+	}
+
+	private static String propertyActionId(String propertyId) {
+		return IConfigurationModel.createId(WhiteboardCertDocumentBridgeModel.MODEL_ID.getId(), propertyId);
+	}
+
+	private static void addDocumentEntry(List<IConfigurableUiItem> entries, String propertyId,
+			DocumentsResId label, ModelPropertyConfigItem group) {
+		entries.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, propertyActionId(propertyId), label, group));
+	}
+
+	/**
+	 * Adds the entry for one field id. Ids whose index lies past the end of the field array are
+	 * skipped, and so are null slots. Example: with three fields where slot 1 is null, ids with
+	 * indices 0 to 4 give entries only for indices 0 and 2.
+	 */
+	private static void addFieldEntry(List<IConfigurableUiItem> entries, IDataSetFieldId fieldId,
+			ILagoField[] fields, ModelPropertyConfigItem group) {
+		if(fieldId.getFieldIndex() < fields.length) {
+			ILagoField field = fields[fieldId.getFieldIndex()];
+			if (field != null) {
+				// The resource id is null here, and the field's own name is passed as the last
+				// argument instead.
+				entries.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
+						propertyActionId(fieldId.getPropertyId()), null, group, field.getName()));
+			}
+		}
 	}
 
 }
